The model check in device detection gives recognition five seconds, but the clock starts before the cover image is requested. A slow image or slow AI setup uses up that time, so a good model package can fail without being tried once, and the logged error looks like a recognition failure. Recognition should get its full five seconds from the moment it begins. Image loading and AI setup should each have their own bounded wait, about ten seconds, with a distinct logged error. A longer total wait is acceptable. Once the check has ended, no later stage or further recognition round should start.

The check runs in stages once the package is on disk: request the cover image, build the AI manager on the AI thread, then identify the bitmap repeatedly until a label matches. At present one timer covers all of it. startModelCheck posts checkTimeOut with a delay of 1000 * 5 and only afterwards asks ImageLoader for the picture. The comment beside it says as much: slow loading counts against the limit.

That makes the limit measure the wrong thing. The five seconds are meant to answer whether this model recognises this picture, but they are spent first on the network or image cache and then on initAIManagerRun, which loads model files. A device with a slow connection or slow storage can reach the timeout before onIdentify is called at all.

Take an image that needs 3 seconds and a manager that needs 2.5. Today the timer fires at 5 seconds, half a second before the manager is ready, and the check fails. No label has been collected, so the text is just "check_time_out," with nothing after the comma. With separate limits, the image finishes inside its 10 seconds and the setup inside its own 10. The recognition window opens at about 5.5 seconds and stays open until about 10.5, so a matching label in the first round passes the check.

The second cost is diagnostic. If the picture never arrives and the loader never calls back, today's log is the same "check_time_out," at 5 seconds, and whoever reads it cannot tell a stuck download from an AI setup that never finished. After the change that case fails at 10 seconds with "image_time_out", and a manager that never finishes building gives "init_time_out". The recognition message keeps its present form, so wrong labels "dog" and one empty round still read "check_time_out,[dog][empty_1]".

The simplest alternative is to raise the single limit from 5 seconds to something like 20. I reject it because it keeps the confusion: a fast device with a bad model would wait 20 seconds for a verdict that needs 5, and the error would still not name the stage. Starting the recognition timer later and leaving the earlier stages unbounded is worse, since a silent image loader would then leave the user on the detection animation forever. So every stage needs a bound, and each bound should begin when its stage begins.

The values are a judgement. I keep 5 seconds for recognition, because that is the existing intent, and choose 10 seconds each for the image and the setup. The worst case after the package is available therefore grows from 5 to about 25 seconds, plus small handover delays. That is a visible difference for the user. If the surrounding detection flow has an overall limit of its own, that still has to be checked against the new maximum.

The handover between stages deserves care, because the work moves between threads. I want each switch of timers to happen on the main thread, where the timeout runnables also run. When the image arrives, startInit is posted there; it drops the image timer, arms the setup timer and hands the bitmap to the AI thread. When the manager is ready, startIdentify is posted there in the same way. A timeout and a handover therefore cannot interleave: one of them runs first, and the other sees its effect.

Order inside startIdentify matters as well. The recognition timer has to be armed before the first identification is queued. A match cancels checkTimeOut from the callback, and if the first round could finish before the timer existed, the cancellation would find nothing and the timer would be left behind. The latch would swallow it, but arming first avoids that altogether.

Splitting the stages also raises the question of what happens when one arrives late. An image that turns up after its limit must not go on to build a manager, and a manager that finishes after its limit must not open a recognition window. So both handover methods return at once when isDestroy or hasResult is set. In the second case the manager is already stored in aiManager, so onDestroy still releases it.

The same rule belongs at the entrance, in startModelCheck. Nothing there looks at the state today, so a download that completes late can still load the animation, arm a timer and request an image. If the view has already been torn down, that timer is armed after onDestroy removed the others, and its expiry can deliver a failure for a check nobody is running any more. Returning early closes that path and leaves a normal first run alone.

The retry loop has a related gap. It stops on a match, on isDestroy or when aiManager is null, but not when the check has timed out. After checkTimeOut the same bitmap is identified again every 100 ms until teardown, so the limit bounds the report and not the work. I let the loop observe hasResult too. Both the first round and the retries then go through one method, identifyOnAiThread, with the same conditions and the same onIdentify arguments, 1 and 12345.

hasResult is now read on the AI thread as well as on the main thread, so the field becomes volatile; otherwise the loop might keep seeing a stale false. Its meaning as the latch that lets only the first outcome through is unchanged. I leave the image failure and wrong drawable branches alone: they report immediately, and an image timer that expires later meets the closed latch. onDestroy must remove the two new runnables alongside the existing ones.

The view's owner creates it, sets the callback and the detection helper, calls onStart, and receives a version and a status through the result callback. None of that has to change: the status is still 1 or 2, and the new texts go only to the error path. If something on the log side matches exact error strings, it probably needs to learn the two new values, which is worth checking.

A test should pin the timing with a controllable main looper. An image at 3 seconds and a setup of 2.5 seconds, followed by a match, must give success; an image that never arrives must fail at 10 seconds as "image_time_out", and a stuck setup 10 seconds after the image as "init_time_out". Persistent wrong labels must fail 5 seconds after recognition starts, with no identification queued afterwards. Finally, starting the model check after onDestroy must leave no timer pending and deliver nothing.

@@ -3,10 +3,11 @@
  * image URL and version, and startModelDown either reuses or creates a download task for the
  * package. Once the package is on disk, startModelCheck loads the cover image and initAIManagerRun
  * builds an AI manager on the AI thread. The callback then keeps identifying that bitmap until a
- * label matches. The hasResult latch lets only the first outcome reach ModelCheckRes: 1 after a
- * spoken success cue, or 2 on any error or timeout. A 2-minute download timer and a 5-second
- * recognition timer bound the wait, and onDestroy sets isDestroy, cancels both timers and tears
- * the AI manager down on the AI thread.
+ * label matches or the check has its outcome. The hasResult latch lets only the first outcome
+ * reach ModelCheckRes: 1 after a spoken success cue, or 2 on any error or timeout. Each stage has
+ * its own timer: 2 minutes for the download, 10 seconds for the cover image, 10 seconds for the AI
+ * setup and 5 seconds for the recognition itself. onDestroy sets isDestroy, cancels all timers and
+ * tears the AI manager down on the AI thread.
  */
 package com.garrora.imonkey.business.login.widget.detection;
 
@@ -98,7 +99,20 @@
     /**
      * Latch that lets only the first of onCheckResult or onCheckErr report to modelCheckRes.
      */
-    private boolean hasResult = false;
+    private volatile boolean hasResult = false;
+    /**
+     * Longest wait for the cover image, in milliseconds, counted from the load request.
+     */
+    private static final long IMAGE_TIME_OUT = 1000 * 10;
+    /**
+     * Longest wait for the AI manager to be built, in milliseconds, counted from the arrival of
+     * the cover image.
+     */
+    private static final long INIT_TIME_OUT = 1000 * 10;
+    /**
+     * Longest time spent on recognition, in milliseconds, counted from the first identification.
+     */
+    private static final long IDENTIFY_TIME_OUT = 1000 * 5;
     /**
      * Counter for recognition rounds that returned no results; it starts at 1, so the first such
      * round records "empty_1".
@@ -279,10 +293,14 @@
     }
 
     /**
-     * Swaps to the detection animation. An empty image URL fails at once, before the 5-second
-     * timer starts.
+     * Swaps to the detection animation. An empty image URL fails at once, before the image timer
+     * starts.
      */
     private void startModelCheck() {
+        // A download that completes after its limit or after teardown must not start the check.
+        if (isDestroy || hasResult){
+            return;
+        }
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "read_dev_detec_model_pag.pag");
         xesPAGView.setComposition(pagFile);
         xesPAGView.setRepeatCount(0);
@@ -291,21 +309,20 @@
         if (TextUtils.isEmpty(pictureCoverImg)){
             onCheckErr("image_empty");
         }else {
-            // The 5000 ms recognition limit starts before the image loads, so slow loading counts
-            // against it.
-            handler.postDelayed(checkTimeOut,1000 * 5);
+            // This limit covers only the image; AI setup and recognition get their own limits
+            // when they begin.
+            handler.postDelayed(imageTimeOut,IMAGE_TIME_OUT);
             ImageLoader.with(MonkeyApplication.application).load(pictureCoverImg).asBitmap(new SingleConfig.BitmapListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    // An image that arrives after teardown is ignored.
-                    if (isDestroy){
+                    // An image that arrives after teardown or after its limit is ignored.
+                    if (isDestroy || hasResult){
                         return;
                     }
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // Manager setup and identification run on the AI thread, not on the
-                        // loader's callback.
-                        AIHandlerThread.getINSTANCE().post(() -> initAIManagerRun(bitmap));
+                        // The timers are switched on the main thread, where they also fire.
+                        AppMainHandler.post(() -> startInit(bitmap));
                     }else {
                         // Only a BitmapDrawable can be identified; any other type fails with its
                         // lowercased class name, for example "ColorDrawable" becomes
@@ -338,7 +355,8 @@
     /**
      * Compares each returned label with rightResult. A match cancels the recognition timer and
      * reports success without rescheduling. Otherwise the same bitmap is identified again 100 ms
-     * later, so the loop ends only on a match, on isDestroy, or when aiManager is null.
+     * later, so the loop ends only on a match, on isDestroy, when the check already has its
+     * outcome (for example after checkTimeOut), or when aiManager is null.
      */
     AiIdentifyCallBack callBack = new AiIdentifyCallBack() {
         @Override
@@ -373,17 +391,7 @@
                 public void run() {
                     // The delay is scheduled on the main handler, but identification is handed
                     // back to the AI thread.
-                    AIHandlerThread.getINSTANCE().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDestroy) {
-                                return;
-                            }
-                            if (aiManager != null) {
-                                aiManager.onIdentify(srcBitmap, 1, 12345);
-                            }
-                        }
-                    });
+                    identifyOnAiThread(srcBitmap);
                 }
             }, 100);
         }
@@ -444,14 +452,66 @@
             aiFileManager.onDestroy();
             return;
         }
-        // The manager is stored so the retry loop and onDestroy can reach it, then the first
-        // identification starts.
+        // The manager is stored so the identification rounds and onDestroy can reach it, then the
+        // main thread switches the timers and starts the first round.
         this.aiManager = aiFileManager;
-        aiFileManager.onIdentify(srcBitmap, 1, 12345);
-    }
-
-    /**
-     * Fails the check with all collected labels; for example, errRes ["dog", "empty_1"] gives
+        AppMainHandler.post(() -> startIdentify(srcBitmap));
+    }
+
+    /**
+     * Runs on the main thread once the cover image is loaded: ends the image limit, starts the
+     * setup limit and builds the manager on the AI thread.
+     */
+    private void startInit(Bitmap bitmap) {
+        if (isDestroy || hasResult) {
+            return;
+        }
+        handler.removeCallbacks(imageTimeOut);
+        handler.postDelayed(initTimeOut,INIT_TIME_OUT);
+        AIHandlerThread.getINSTANCE().post(() -> initAIManagerRun(bitmap));
+    }
+
+    /**
+     * Runs on the main thread once the manager is ready. The recognition limit is started before
+     * the first round is queued, so a match in that round always finds the timer to cancel.
+     */
+    private void startIdentify(Bitmap srcBitmap) {
+        if (isDestroy || hasResult) {
+            return;
+        }
+        handler.removeCallbacks(initTimeOut);
+        handler.postDelayed(checkTimeOut,IDENTIFY_TIME_OUT);
+        identifyOnAiThread(srcBitmap);
+    }
+
+    /**
+     * Queues one identification round on the AI thread; the round is dropped when the view is
+     * destroyed or the check already has its outcome.
+     */
+    private void identifyOnAiThread(Bitmap srcBitmap) {
+        AIHandlerThread.getINSTANCE().post(() -> {
+            if (isDestroy || hasResult) {
+                return;
+            }
+            if (aiManager != null) {
+                aiManager.onIdentify(srcBitmap, 1, 12345);
+            }
+        });
+    }
+
+    /**
+     * Fires when the cover image has not arrived within IMAGE_TIME_OUT.
+     */
+    private final Runnable imageTimeOut = () -> onCheckErr("image_time_out");
+
+    /**
+     * Fires when the AI manager is not ready within INIT_TIME_OUT.
+     */
+    private final Runnable initTimeOut = () -> onCheckErr("init_time_out");
+
+    /**
+     * Fires when recognition has run for IDENTIFY_TIME_OUT without a match. Fails the check with
+     * all collected labels; for example, errRes ["dog", "empty_1"] gives
      * "check_time_out,[dog][empty_1]".
      */
     private final Runnable checkTimeOut = () -> {
@@ -587,6 +647,8 @@
     public void onDestroy(){
         isDestroy = true;
         handler.removeCallbacks(checkTimeOut);
+        handler.removeCallbacks(initTimeOut);
+        handler.removeCallbacks(imageTimeOut);
         handler.removeCallbacks(downTimeOut);
         // Teardown is posted to the AI thread, where init and identification also run.
         AIHandlerThread.getINSTANCE().post(() -> {
